An entry can only be ordered against another entry. Code that keeps entries in a list sorted by key, and wants to look one up from a bare key, has to build a throwaway entry with a metadata argument and a value that mean nothing, or write its own search. Please let callers compare an entry directly with a key, and find a key's position in a sorted list of entries, including where a missing key belongs. The lookup must use the same ordering as sorting. Existing comparison between entries, including its exceptions, must stay as it is.

The class presents itself as a map entry ordered by its key, and compareTo bears that out: it casts its argument to ProtoMapEntry and hands both keys to the key's own compareTo. That is enough to sort a list of entries. It does not help much with the question that usually follows a sort, which is whether a given key is in the list, and where.

At that point a caller holds a key, not an entry. Passing the key to compareTo fails on the cast: with an entry whose key is "b", compareTo("d") throws ClassCastException because a String is not a ProtoMapEntry. The workaround is Collections.binarySearch with a probe, and the constructor asks for an l1, a key and a value to make one. Two of those three arguments are irrelevant to the search, so the caller passes nulls or borrows a real l1 for an object that is discarded immediately. The other route is to pull the key out through getKey, which returns plain Object, cast it back to Comparable and write the loop by hand.

I want two small things. The first is compareToKey, which compares this entry's key with a bare key and returns the usual sign. The second is a static indexOfKey, which takes a sorted list and a key and runs a binary search on top of that comparison. compareTo then goes through compareToKey as well, so sorting and searching share one definition of the order. If they were written separately, a later change to one could leave lists sorted one way and searched another, and that sort of fault shows up as keys that are present but not found.

The tempting alternative is to make compareTo itself accept either an entry or a key. I reject it for two reasons. The comment there promises that a non-ProtoMapEntry argument throws ClassCastException, and callers may rely on that. It would also make the ordering lopsided, since an entry could be compared with a String while the String could not be compared with the entry. A separate method with a Comparable parameter keeps the Comparable contract intact and makes the intent clear at the call site.

For the result of indexOfKey I follow the convention of Collections.binarySearch: a non-negative index when the key is found, otherwise minus the insertion point minus one. Returning a bare -1 would be simpler, but a caller that wants to insert a missing key in order would have to search a second time. The known convention carries both answers in one int, and zero is never ambiguous because a miss at position 0 comes back as -1.

Take a list with entries for "b", "d" and "f". Today, looking up "d" needs a probe entry; with the new method, indexOfKey(list, "d") starts at the middle index 1, compares equal and returns 1. Looking up "e" compares "d" with "e", gets -1 and moves low to 2, then compares "f" with "e", gets 1 and moves high to 1. The loop ends with low at 2 and the result is -3, which decodes to insertion point 2, between "d" and "f". An empty list skips the loop and gives -1 for any key.

The exceptions of compareTo hold. The cast stays where it is, so a foreign argument still throws ClassCastException. A null key on this entry still throws NullPointerException, now from inside compareToKey, where the call on this.key happens. A null search key is passed on to the key's own compareTo, so what happens is up to the key type; String throws NullPointerException. On an empty list nothing is compared, so a null search key simply yields -1. I leave that alone, because adding a special meaning for null would make the search disagree with the sort.

There are limits that belong in the comments. The list has to be in compareTo order already, otherwise the index means nothing. If several entries share a key, any one of them may be returned, as with the library search. The midpoint uses an unsigned shift so that adding low and high cannot go wrong on a huge list. The search calls get by index, so it suits array-backed lists and would be slow on a linked one. It reads only keys, so neither the value nor the l1 held by an entry is involved, and a search never triggers the b call that the class comment ties to setValue.

Tests should pin down hits at the first, middle and last positions, misses before, between and after the existing keys, and the empty list. One should check that inserting at the decoded position keeps the list sorted. Another should confirm that compareTo and compareToKey agree in sign for smaller, equal and larger keys, and that compareTo still throws ClassCastException for a bare String. It is also worth searching entries built with a null l1, to show that the lookup does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Mutable map entry ordered by its key. It also holds an l1 instance, whose b method setValue
  * calls before it replaces the value. equals and hashCode follow the Map.Entry contract: it equals
- * any entry with an equal key and value, and null counts as hash 0.
+ * any entry with an equal key and value, and null counts as hash 0. An entry can also be compared
+ * with a bare key, and indexOfKey finds a key in a list of entries that is sorted in that order.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMapEntry implements Map.Entry, Comparable {
@@ -18,12 +20,39 @@
         this.value = value;
     }
 
+    /**
+     * Finds a key by binary search in a list of ProtoMapEntry objects sorted by compareTo.
+     * Returns the index of an entry with that key, or -(insertion point) - 1 when there is none,
+     * the same convention as Collections.binarySearch. If several entries share the key, any one
+     * of them may be found. The result is meaningless when the list is not sorted.
+     */
+    public static int indexOfKey(List entries, Comparable searchKey) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even if low + high overflows.
+            int mid = (low + high) >>> 1;
+            // Only keys are read here, so the search never calls into metadata.
+            int order = ((ProtoMapEntry) entries.get(mid)).compareToKey(searchKey);
+            if (order == 0) {
+                return mid;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is now the position at which the missing key would keep the list sorted.
+        return -(low + 1);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         // Ordering looks only at keys. A non-ProtoMapEntry argument throws ClassCastException, and
         // a null key on this entry throws NullPointerException.
         ProtoMapEntry protoMapEntry = (ProtoMapEntry) other;
-        return this.key.compareTo(protoMapEntry.key);
+        return compareToKey(protoMapEntry.key);
     }
 
     @Override // java.util.Map.Entry
@@ -51,6 +80,16 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses between
+     * entries. The result is negative, zero or positive when this entry sorts before, at or after
+     * the given key.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        // A null otherKey is left to the key's own compareTo, which normally rejects it.
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
